When one of the address-selection or address-linking checks fails, the report says only that two bios differ, two values differ, or a null was expected. It does not say which rule broke: primary first, last of the type, first entry, adoption, skipping obsolete matches, or creating only once. The failures should name the rule they guard. An empty collection after linking should show up as a clear failure rather than an obscure error.

The selection test and the linking test each pin several distinct rules with bare JUnit assertions. In the selection test, assertSame(lastHome, ...), assertSame(work, ...) and assertSame(primaryPhone, ...) each stand for a different part of the "primary, else last of the type, else first" order. If one fails, JUnit prints the two bio objects. That output probably says little more than their identity, so whoever reads it has to go back to the source and count which address or telephone was meant. The linking test has the same problem across three calls to linkEmailAddressToIndividual. A failing assertEquals(2, ...) does not say whether the second "ann@example.com" link created a duplicate or whether the adoption of the unowned o'neil address went missing.

There is a sharper gap as well. Right after the first link, the test reads ann.getBioCollection("email_addresses").elementAt(0) directly. If the helper created nothing, or put the address somewhere other than Ann's collection, the test dies inside elementAt instead of on an assertion. The actual cause is then hidden behind an index or collection error.

I use the message overloads of assertSame, assertNull and assertEquals from the Assertions class, which the file already imports statically. Each message states the rule in terms of the test data, for example that the last EA-HOME entry (ann@home2.example) should win for "home", or that the obsolete match should not be adopted. I considered Supplier messages that print the address actually returned. But Bio.get may declare checked exceptions, which a lambda could not throw, so I keep to plain strings. Before elementAt(0) I add assertEquals(1, ...size(), ...). This is a new, stricter check and does not loosen any existing one. It holds today: Ann starts without addresses, and the assertion that her collection holds 2 counts the one created address plus the adopted unowned one. So after the first link she has exactly one.

No expected value changes. With today's behaviour, getEmailAddress(ann, "fax") still returns the work bio and getTelephone(ann, "home") still returns the telephone whose primary_flag is "1". All assertions pass exactly as before. Only a failing run reads differently. Suppose the primary check stopped treating the string "1" as primary. The report would then say that the telephone with primary_flag "1" should win over the TE-HOME entry, instead of showing two unlabelled objects. Suppose a relink created a duplicate. The report would say that relinking an address Ann already owns should not add another, rather than only "expected 2 but was 3".

The comment above the empty-individual assertNull is folded into that assertion's message, so it does not repeat the same sentence. The other comments in the linking test still describe their lines correctly and stay as they are. The customer-search and primary-checkbox tests are not touched. Their assertions each check a single, already-commented case, and the gap lies in the multi-rule tests.

@@ -106,11 +106,14 @@
 
         // Casting to the parent type "individual" still finds the addresses, so lookup does not
         // depend on the subtype view.
-        assertSame(lastHome, CustomerUtil.getEmailAddress((BioBean) ann.cast("individual"), "home"));
-        assertSame(work, CustomerUtil.getEmailAddress(ann, "fax"));
-        assertSame(primaryPhone, CustomerUtil.getTelephone(ann, "home"));
-        // An individual with no addresses gives null, not an exception.
-        assertNull(CustomerUtil.getEmailAddress(bio("individual"), "home"));
+        assertSame(lastHome, CustomerUtil.getEmailAddress((BioBean) ann.cast("individual"), "home"),
+            "with no primary address, the last EA-HOME entry (ann@home2.example) should win for \"home\"");
+        assertSame(work, CustomerUtil.getEmailAddress(ann, "fax"),
+            "with no primary address and no \"fax\" entry, the first entry (ann@work.example) should be returned");
+        assertSame(primaryPhone, CustomerUtil.getTelephone(ann, "home"),
+            "the telephone with primary_flag \"1\" should win over the TE-HOME entry");
+        assertNull(CustomerUtil.getEmailAddress(bio("individual"), "home"),
+            "an individual with no addresses should give null, not an exception");
     }
 
     @Test
@@ -159,20 +162,24 @@
 
         // Bob's copy is not reused. A new address is created for Ann and made primary (1).
         CustomerUtil.linkEmailAddressToIndividual("ann@example.com", ann, uowb);
+        assertEquals(1, ann.getBioCollection("email_addresses").size(),
+            "linking ann@example.com should give Ann exactly one address of her own, not reuse Bob's");
         Bio created = ann.getBioCollection("email_addresses").elementAt(0);
-        assertEquals("ann@example.com", created.get("address"));
-        assertEquals(1, created.get("primary_flag"));
+        assertEquals("ann@example.com", created.get("address"), "the created address should carry the linked text");
+        assertEquals(1, created.get("primary_flag"), "an address created for an owner with none should be primary");
 
         // The obsolete match is skipped and the unowned one is adopted, keeping its primary_flag
         // of 0.
         CustomerUtil.linkEmailAddressToIndividual("o'neil@example.com", ann, uowb);
-        assertEquals(ann.getKey(), unowned.get("individual_id", true));
-        assertEquals(0, unowned.get("primary_flag"));
-        assertNull(obsolete.get("individual_id"));
+        assertEquals(ann.getKey(), unowned.get("individual_id", true), "the unowned, non-obsolete match should be adopted by Ann");
+        assertEquals(0, unowned.get("primary_flag"), "adoption should keep the adopted address's primary_flag");
+        assertNull(obsolete.get("individual_id"), "the obsolete match should not be adopted");
 
         CustomerUtil.linkEmailAddressToIndividual("ann@example.com", ann, uowb);
-        assertEquals(2, ann.getBioCollection("email_addresses").size());
-        assertEquals(2, uow.findByQuery(new Query("email_address", "email_address.address = 'ann@example.com'", null)).size());
+        assertEquals(2, ann.getBioCollection("email_addresses").size(),
+            "relinking an address Ann already owns should not add another");
+        assertEquals(2, uow.findByQuery(new Query("email_address", "email_address.address = 'ann@example.com'", null)).size(),
+            "only Bob's copy and the one copy created for Ann of ann@example.com should exist");
     }
 
     /**
